Click and arrival handling in the Baidu receiver each turn title, description and customContentString into JSON with their own code, and the arrival version is a long-winded if/else. State that rule once and concisely, so the two events cannot drift apart. Behaviour must stay the same.

Both callbacks need the same object: the parsed customContentString, with title and text written over it. The click path does this in one chained expression and uses ifEmpty to replace an empty string with {}. The arrival path spells it out with an if/else that picks between JSONObject() and JSONObject(customContentString), followed by two separate put calls. The results match, but a reader has to compare the two forms to be sure, and a later change to one could easily miss the other.

I could simply rewrite the arrival path in the ifEmpty style, which removes the clumsy branch but leaves the rule written twice. I prefer one private function, buildNotificationJson, that holds the click path's expression and is called from both places. The comment about {} and overwritten keys moves onto it, because it now describes both events. In onNotificationArrived the local notificationJson keeps its name and remains a JSONObject, so the code that uses it afterwards needs no change.

Take title "Hi", description "There" and an empty customContentString. The arrival path currently starts from JSONObject() and ends with title "Hi" and text "There"; the shared function parses {} and ends with the same two entries. With {"title":"x","id":5}, both the present and the new code keep id as 5 and replace "x" with "Hi".

Malformed content deserves care, since isEmpty and ifEmpty both match only a zero-length string. A single space is therefore still handed to the JSONObject constructor, which still throws JSONException, and I leave that alone. On a click, the safe call on olderPage() still skips building the JSON when there is no page, so bad content throws nothing there, as today. A test should pin down the empty string, an overwritten title key and a preserved custom key for both events.

@@ -67,12 +67,15 @@
         val intent = NotificationsCore.getLauncherIntent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         applicationContext.startActivity(intent)
-        // An empty customContentString becomes {} so the JSONObject can be built; title and text
-        // then overwrite any keys of the same name in the custom content.
-        olderPage()?.fireNotificationOpen(
-            JSONObject(customContentString.ifEmpty { "{}" }).put("title", title).put("text", description)
-        )
+        olderPage()?.fireNotificationOpen(buildNotificationJson(title, description, customContentString))
     }
+
+    /**
+     * An empty customContentString becomes {} so the JSONObject can be built; title and text
+     * then overwrite any keys of the same name in the custom content.
+     */
+    private fun buildNotificationJson(title: String, description: String, customContentString: String): JSONObject =
+        JSONObject(customContentString.ifEmpty { "{}" }).put("title", title).put("text", description)
 
     override fun onNotificationArrived(
         context: Context,
@@ -84,17 +87,7 @@
 
         // An empty custom content gives an empty object, so the arrival still carries title and
         // text.
-        val notificationJson =
-            if (customContentString.isEmpty()) {
-                JSONObject()
-            } else {
-                JSONObject(
-                    customContentString
-                )
-            }
-
-        notificationJson.put("title", title)
-        notificationJson.put("text", description)
+        val notificationJson = buildNotificationJson(title, description, customContentString)
 
         // A live older page (WIGActivity) hears it through its javaBridge, which stores it as the current core would.
         val olderPage = olderPage()
